BaseView hides several mistakes made by its callers. A click on a view whose catalog_click_event tag has the wrong type does nothing. updateItem and removeItem also do nothing when the id is unknown. None of these leaves a trace, so a broken holder or an out-of-step presenter is hard to find. Calling setItems before attachPagination is worse, because the items go into a list that attachPagination then overwrites. Ignored clicks and ids should stay harmless but leave a warning that says what was wrong. Calling setItems too early should fail at once with a clear message.

BaseView sits between presenters and the recycler, and it has several places where a mistake by the other side disappears. The click listener reads the catalog_click_event tag with a safe cast to CatalogClickEvent, so a missing tag and a tag of the wrong type both become null and are dropped in the same way. updateItem and removeItem search dataSet.list by id and skip their work when index stays at -1. setItems appends whatever it receives, without asking whether pagination has been attached yet.

These cases do not deserve the same treatment. A click with a bad tag or an update for an absent id leaves the list in a consistent state, so crashing the screen over it would be worse than ignoring it. An early setItems call puts data somewhere it will not survive, and the caller has no way of learning that. I therefore log a warning for the first two and throw for the third.

For clicks, the distinction I need is between no tag and a wrong tag. A view without the tag is an ordinary case, and the existing comment already says such clicks do nothing, so null returns silently. A tag under that key which is not a CatalogClickEvent can only come from a mistake in the code that prepares the item view. With a String in the tag, the present cast yields null and nothing happens. With the new branch nothing is sent to the presenter either, but a warning names the view, java.lang.String as the actual class and CatalogClickEvent as the expected one.

A valid event that arrives while getPresenter returns null stays silent as well. That probably happens when the view outlives its presenter for a moment, and the comment documents it as intended. Warning about it would blame the item view for something that is not its fault. The handleEvents call itself keeps the same argument and the same null-safe access.

updateItem and removeItem carry the same hand-written search loop. Both now need the same report for a miss, and adding it to each copy would mean keeping two messages in step as well as two loops. I move the search into one private function that returns the index, or -1 after logging. indexOfFirst stops at the first match, exactly as the break does today, so when an id occurs twice the first occurrence is still the one that is used.

Take a list whose items have the ids 10, 20 and 30. updateItem(20) finds index 1 today and notifies the adapter about position 1, and it still does so afterwards, without logging. updateItem(99) ends with index -1 today and returns without a trace. Afterwards it still notifies nobody, but the log says "updateItem ignored: no item with id 99 among 3 items". removeItem(99) gives the same text with its own name in front, and the data set keeps its three items.

I considered throwing for an unknown id and decided against it. A presenter can reasonably hear about a change to an item that this list has not loaded yet, or that has already been removed, and the current comments promise that such a call is safe. The cost of a warning is some log noise if those calls turn out to be frequent. I accept that, because the item count in the message makes it easy to tell an empty list from one that has really drifted.

The setItems problem comes from the order of calls. attachPagination fills the data set through dataSet.setItems(items), which by its name, and by the contrast with appendItems, replaces what was there. If a caller passes 20 items to setItems first and then attaches with an empty list, those 20 items are lost. The early call also touches recyclerView, while scrollToTop guards the same property with a safe call, so it may even hit a null reference after the data set has already been changed.

With the new check, that early call throws an IllegalStateException whose message names the concrete view class, the count of 20 items and attachPagination as the missing step. The check runs before appendItems, so the data set is untouched when it fails. Keeping the early items and merging them during attachPagination would be another option, but then the list passed to attachPagination would no longer be the initial content, and setReloadOnBind(items.isEmpty()) would be deciding on the wrong list.

The check needs to know whether attachment has happened, so I keep a private boolean for it. Where it is set matters. It has to become true after the initial items are in place but before the helper is attached, because with an empty initial list the helper reloads on bind and could deliver the first page synchronously. Setting it at the very end would make that legitimate setItems call fail. It never goes back to false, since nothing in this class detaches the pagination.

BaseSectionView and VideoBlockView both extend BaseView, so a log line that only said BaseView would not tell anyone which screen is at fault. I use the runtime class name as the log tag, and the exception message starts with the same name. No public or protected signature changes, so the subclasses need no adjustment. A subclass that overrides attachPagination must still call the base implementation, which it probably does already because the adapter is private to this class; that is worth confirming.

Tests should pin down both halves of each case. A String tag must not reach handleEvents and must produce a warning, while an absent tag must produce neither. A miss in updateItem or removeItem must leave the list alone and log the id, and a hit must affect only the first match. setItems before attachPagination must throw and leave the data set empty, and setItems after it must append as it does now. A further case should deliver a page while the helper is being attached, to protect the position of the flag. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.vk.catalog.core.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.vk.catalog.core.CatalogContract
 import com.vk.catalog.core.R
@@ -39,15 +40,25 @@
     }
     /**
      * Only views tagged with a CatalogClickEvent under catalog_click_event produce an event. Other
-     * clicks, and clicks while getPresenter returns null, do nothing.
+     * clicks, and clicks while getPresenter returns null, do nothing. A tag of another type is a
+     * mistake in the item view, so that click is logged as well as ignored.
      */
     private val clickListener: View.OnClickListener = wrapClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            (v.getTag(R.id.catalog_click_event) as? CatalogClickEvent<*>)?.let { event ->
-                getPresenter()?.handleEvents(event)
+            val tag = v.getTag(R.id.catalog_click_event)
+            when (tag) {
+                null -> return
+                is CatalogClickEvent<*> -> getPresenter()?.handleEvents(tag)
+                else -> logIgnored("onClick",
+                        "catalog_click_event tag on $v is ${tag.javaClass.name}, expected CatalogClickEvent")
             }
         }
     })
+    /**
+     * True once attachPagination has put the initial items into the data set. setItems is an error
+     * before that.
+     */
+    private var paginationAttached = false
 
     abstract fun createFactory(): CatalogBaseViewHolderFactory
 
@@ -71,6 +82,8 @@
         getRecycler().recyclerView.setHasFixedSize(true)
         getRecycler().setAdapter(adapter)
         dataSet.setItems(items)
+        // Set before the helper is attached: a reload on bind may deliver the first page at once.
+        paginationAttached = true
         val pageSize = getPageSize()
         // The page size also serves as the preload count. An empty initial list makes the helper
         // reload on bind, so the first page is fetched.
@@ -87,17 +100,8 @@
     }
 
     override fun updateItem(id: Long) {
-        // Linear search by id: only the first matching item is notified, and an unknown id does
-        // nothing.
-        var index = -1
-        var counter = 0
-        for (b in dataSet.list) {
-            if (b.getId() == id) {
-                index = counter
-                break
-            }
-            ++counter
-        }
+        // Only the first matching item is notified; an unknown id is logged and changes nothing.
+        val index = findItemIndex(id, "updateItem")
 
         if (index >= 0) {
             adapter.notifyItemChanged(index)
@@ -105,20 +109,32 @@
     }
 
     override fun removeItem(id: Long) {
-        // Same search as updateItem; an unknown id leaves the data set untouched.
-        var index = -1
-        var counter = 0
-        for (b in dataSet.list) {
-            if (b.getId() == id) {
-                index = counter
-                break
-            }
-            ++counter
-        }
+        // Same search as updateItem; an unknown id is logged and leaves the data set untouched.
+        val index = findItemIndex(id, "removeItem")
 
         if (index >= 0) {
             dataSet.removeAt(index)
         }
+    }
+
+    /**
+     * Linear search for the first item with the given id. Returns -1 for an unknown id, after
+     * logging it on behalf of the caller.
+     */
+    private fun findItemIndex(id: Long, caller: String): Int {
+        val index = dataSet.list.indexOfFirst { it.getId() == id }
+        if (index < 0) {
+            logIgnored(caller, "no item with id $id among ${dataSet.list.count()} items")
+        }
+        return index
+    }
+
+    /**
+     * Reports a call that had no effect. The concrete class is the log tag, because several views
+     * share this code.
+     */
+    private fun logIgnored(caller: String, reason: String) {
+        Log.w(javaClass.simpleName, "$caller ignored: $reason")
     }
 
     override fun reload() {
@@ -127,6 +143,10 @@
     }
 
     override fun setItems(items: List<T>) {
+        // attachPagination overwrites the list, so items appended before it would be lost.
+        check(paginationAttached) {
+            "${javaClass.simpleName}.setItems called with ${items.size} items before attachPagination"
+        }
         dataSet.appendItems(items)
         // Items are appended, not replaced, so the decorations are recomputed for the longer list.
         getRecycler().recyclerView.invalidateItemDecorations()
